An activity whose state is not one of the four known values gets the status label 未发布. That tells the merchant the activity was never published, when the app simply does not recognise its state. Such an activity should be labelled 未知 instead, so the label never claims a status that the data does not support. The labels for states 0 to 3 must stay exactly as they are.

The stateStr getter starts from a local variable set to 未发布 and overwrites it when state is 0, 1, 2 or 3. The branch for 0 assigns the text the variable already holds, so 未发布 has two meanings: a genuine unpublished activity, and any number the when does not handle. Because the when is used as a statement, nothing requires it to have an else, and the starting value silently covers the gap. The comment above the variable admits this for state 5.

This matters because the label is a statement to the merchant. ActiveItem is the row type of both the activity list screen and the shop home list, so a wrong label probably appears beside correct ones with nothing to set it apart. If the server ever adds a fifth state, say for a suspended activity, a merchant could read 未发布 and try to publish something that is already published.

I turn the when into the getter's result and give it an else that returns 未知. With state 2 the getter returns 进行中 both now and afterwards. With state 5 it returns 未发布 now and 未知 afterwards, and -1 changes in the same way. An empty string would also avoid the false claim, but it could look like a rendering fault, and throwing would let one odd row break a whole list. I prefer 未知 to a longer phrase because it is shorter than the existing three-character labels, so it should fit wherever they fit. As an expression, the when also has to keep its else, so the fallback cannot go back to being an accidental default.

The four numbers currently have names only in the comment on state, while the getter repeats them as bare literals. I give them names in the companion object, in the same camel case as the optType values, so each branch says which status it labels. They are private constants because only the getter needs them, which leaves the public surface of the class alone. The comment on state also has to mention that other values are possible and how they are labelled, and the remark about state 5 goes because it would become false.

A new item still starts with state 0, so it keeps the label 未发布; a response that omits the field probably ends up the same way, and I leave that alone. It still has to be checked that no screen compares stateStr with 未发布 to decide which actions to offer, since an unrecognised state would no longer match. A test should pin the exact label for each of 0, 1, 2 and 3, then assert 未知 for 4, 5 and -1, so that both edges of the known range are covered.

@@ -11,7 +11,10 @@
 import java.util.Locale
 
 class ActiveItem {
-    /**未发布（0） 未开始（1）  进行中（2） 已结束（3）*/
+    /**
+     * 未发布（0） 未开始（1）  进行中（2） 已结束（3）
+     * Any other value is not a known status, and stateStr labels it 未知.
+     */
     var state = 0
     var optType = 0
 
@@ -85,18 +88,23 @@
         var optTypeDel = 5
         var optTypeUpdate = 6
         var optTypeShare = 7
+
+        private const val stateUnpublished = 0
+        private const val stateNotStarted = 1
+        private const val stateOngoing = 2
+        private const val stateEnded = 3
     }
 
+    /**
+     * Status label for display. A state outside 0 to 3 yields 未知, so that it is not mistaken
+     * for an unpublished activity.
+     */
     val stateStr: String
-        get() {
-            // Any state outside 0 to 3 keeps this default, so state 5 yields 未发布.
-            var stateStr = "未发布"
-            when (state) {
-                0 -> stateStr = "未发布"
-                1 -> stateStr = "未开始"
-                2 -> stateStr = "进行中"
-                3 -> stateStr = "已结束"
-            }
-            return stateStr
+        get() = when (state) {
+            stateUnpublished -> "未发布"
+            stateNotStarted -> "未开始"
+            stateOngoing -> "进行中"
+            stateEnded -> "已结束"
+            else -> "未知"
         }
 }
